When an action on the form screen fails, the user learns too little, and sometimes something false. If the server accepts the data but refreshing the screen fails, the message still says that nothing was saved. Finishing a checklist fails with a bare "Ошибка". Lost connections and timeouts look like any other failure. A cancelled action is reported as a failure and its cancellation is swallowed.

Failure messages should say which step failed and, for connection trouble, why. Cancellation should reach the caller without a message, with the loading indicator still cleared. Success messages stay unchanged.

All four actions share one shape. Each raises loadingState, calls the server through repository, passes the states to ScreenUtils.launchSaveForm, and writes a success text into messageState. Both calls sit in one try block, and a single catch of Throwable writes one fixed text. That catch discards the exception by naming it with an underscore, so nothing about the cause can reach the user.

The first problem is that one text covers two different steps. In saveChecklist, setPermission may return normally and launchSaveForm may then throw. The checklist is finished on the server by then, yet the user reads "Ошибка". In saveForm the same situation gives "Не удалось сохранить", which is false, because the data is already sent. A user who believes that text probably repeats an action that has already succeeded.

The second problem is cancellation. Catching Throwable also catches CancellationException, and the comment in saveForm says so openly. A cancelled job therefore writes a failure text and returns normally, so the code that runs it cannot tell that it was cancelled. The text is also wrong in substance, since the action did not fail and somebody stopped it.

The third problem is the missing reason. An unreachable server, a slow server and a state of the wrong type all produce the same words. The user can do something about the first two, namely check the connection or try again later, but the message does not say so.

For the two steps I keep the try block as it is and add a local variable, failure, that holds the text for the step in progress. It starts with the text for the server call and is reassigned directly after that call returns. In createPdf it begins as "PDF не создан" and becomes "Акт сформирован, но экран не обновлён" once fetchText is done. The catch reads whichever text applies at that moment.

I consider moving the whole sequence into one shared function that takes the server call and the reload as lambdas. It would remove the repeated frame, but the four launchSaveForm calls pass their states in different orders, and re-indenting them all would make it easy to swap two arguments that have the same type. The compiler would not notice such a swap. Two nested try blocks in each action would also work, but they would double the catch code for no gain over one variable.

What is truly common is the handling of the caught exception, so that goes into a single function, reportFailure. It takes the text and the cause, decides whether to speak at all, and appends the reason when there is one. The mapping from exception to words lives in failureReason, which returns null when it has nothing reliable to say. In that case the message is only the text of the step.

For cancellation, the obvious solution is a separate catch of CancellationException that rethrows it. I avoid that because TimeoutCancellationException is a subclass, and a withTimeout inside the client would then end the action silently while the job itself is still active. Instead, reportFailure calls ensureActive on the current coroutine context. If the job is cancelled, this throws CancellationException and no message is written. If the job is active, the exception is an ordinary failure and the user is told about it.

Since an exception can now leave the catch block, lowering loadingState after the try statement is no longer enough. A cancelled job would skip that line and leave the indicator on. I move the call into a finally block in all four actions, so it runs after success, after a reported failure and after cancellation. The message is still written before the flag is lowered, as it is today.

The order of the branches in failureReason matters. SocketTimeoutException, UnknownHostException and ConnectException all extend IOException, so they have to be tested before it. A timeout gives "сервер не ответил вовремя", and an unknown host or a refused connection gives "нет связи с сервером". Any other IOException gives the more cautious "ошибка связи с сервером", because a connection may also break halfway or the answer may be unreadable. Whether the service client passes these exceptions on unwrapped still has to be checked. If it wraps them, the user simply gets the text without a reason.

Two inputs show the difference. Suppose fetchText throws UnknownHostException in createPdf. The present code shows "PDF не создан", and the new code shows "PDF не создан: нет связи с сервером". Now suppose that setPermission succeeds in saveChecklist and launchSaveForm throws IllegalStateException. The present code shows "Ошибка", and the new code shows "Чек-лист завершён, но экран не обновлён", with no reason added because the exception type says nothing useful to a user.

Some failures keep their wording. In saveForm, a state of the wrong type still throws ClassCastException inside the try block, and the result is still "Не удалось сохранить" with no suffix. Letting that exception escape would turn a message into a possible crash, which is not wanted here. The only base text I replace is "Ошибка", which becomes "Не удалось завершить чек-лист", since the old word does not even say what went wrong.

The visible consequence for callers is that run can now end with CancellationException. ServiceActionLauncher constructs SaveFormJob, and it probably runs the job inside a launched coroutine, where this is the normal way for cancellation to finish. It still has to be checked that nothing there depends on a normal return after cancellation. On cancellation messageState keeps whatever it held before. The comments that describe the old catch and the old place of the flag have to change too, as does the summary at the top of the file.

Tests should pin each step separately, for all four actions: a throwing server call gives the text for the action, and a throwing reload gives the text that confirms the action first. One test should cancel the job while the server call is suspended and check that messageState is untouched, loadingState is false and the cancellation reaches the caller. Another should let a withTimeout inside a fake client expire while the job stays active, and expect the timeout reason. A last one should feed SocketTimeoutException, ConnectException and a plain IOException, so that the order of the branches cannot be changed unnoticed.

@@ -2,7 +2,10 @@
  * Runs one of four server actions for a form screen, chosen by variant, and reports the outcome
  * through shared Compose states. Each action raises loadingState, calls one ServiceClient method
  * with title and values read from the states, and hands the states to ScreenUtils.launchSaveForm.
- * It then writes a message into messageState and lowers loadingState. The same state slots hold
+ * It then writes a message into messageState and lowers loadingState. A failure message tells
+ * whether the server action or the reload after it failed, and adds the reason when it is known. A
+ * cancelled job writes no message, lowers loadingState and passes the cancellation on to its
+ * caller. The same state slots hold
  * different types in different variants, so callers must fill them to match the variant that will
  * run.
  */
@@ -11,7 +14,14 @@
 import androidx.compose.runtime.MutableState
 import app.data.dto.ServiceClient
 import app.dispatch.ScreenUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * All states are held by reference, so every write here reaches whatever composable reads them;
@@ -80,9 +90,12 @@
     private suspend fun saveForm() {
         ScreenUtils.setBooleanState(loadingState, true)
 
+        // Always holds the message for the step in progress, so catch need not know which one threw.
+        var failure = "Не удалось сохранить"
+
         // The casts sit inside try, so a state of the wrong type throws ClassCastException, which
         // is caught and shows the failure message just like a server error; catching Throwable
-        // also catches coroutine cancellation.
+        // also catches coroutine cancellation, which reportFailure passes on.
         try {
             repository.setPermission(
                 title,
@@ -90,6 +103,8 @@
                 emailState.value as Boolean,
                 false,
             )
+            // The server has accepted the data, so from here on only the reload can fail.
+            failure = "Данные чек-листа сохранены, но экран не обновлён"
             // Passes the states with phone first and name last; the other actions pass the same
             // states in other orders.
             ScreenUtils.launchSaveForm(
@@ -105,21 +120,25 @@
             )
             // Reached only when both calls return without throwing.
             messageState.value = "Данные чек-листа сохранены"
-        } catch (_: Throwable) {
-            messageState.value = "Не удалось сохранить"
-        }
-
-        // Placed after try/catch so the flag is cleared on success and on every caught failure.
-        ScreenUtils.setBooleanState(loadingState, false)
+        } catch (cause: Throwable) {
+            reportFailure(failure, cause)
+        } finally {
+            // Placed in finally so the flag is cleared on success, on every reported failure and
+            // on cancellation, which leaves the catch block as an exception.
+            ScreenUtils.setBooleanState(loadingState, false)
+        }
     }
 
     private suspend fun saveChecklist() {
         ScreenUtils.setBooleanState(loadingState, true)
+
+        var failure = "Не удалось завершить чек-лист"
 
         try {
             // Sends only title with both values null and the last flag true, so no state is read
             // before launchSaveForm.
             repository.setPermission(title, null, null, true)
+            failure = "Чек-лист завершён, но экран не обновлён"
             ScreenUtils.launchSaveForm(
                 flow,
                 nameState,
@@ -132,20 +151,22 @@
                 attachState,
             )
             messageState.value = "Чек-лист завершён"
-        } catch (_: Throwable) {
-            messageState.value = "Ошибка"
-        }
-
-        ScreenUtils.setBooleanState(loadingState, false)
+        } catch (cause: Throwable) {
+            reportFailure(failure, cause)
+        } finally {
+            ScreenUtils.setBooleanState(loadingState, false)
+        }
     }
 
     private suspend fun createPdf() {
         ScreenUtils.setBooleanState(loadingState, true)
 
-        try {
-            // The returned value is not used; only whether the call throws decides which message
-            // appears.
+        var failure = "PDF не создан"
+
+        try {
+            // The returned value is not used; only a throw counts as a failure of this step.
             repository.fetchText(title)
+            failure = "Акт сформирован, но экран не обновлён"
             ScreenUtils.launchSaveForm(
                 flow,
                 nameState,
@@ -158,15 +179,17 @@
                 attachState,
             )
             messageState.value = "Акт сформирован (PDF в заявке и на почте клиента)"
-        } catch (_: Throwable) {
-            messageState.value = "PDF не создан"
-        }
-
-        ScreenUtils.setBooleanState(loadingState, false)
+        } catch (cause: Throwable) {
+            reportFailure(failure, cause)
+        } finally {
+            ScreenUtils.setBooleanState(loadingState, false)
+        }
     }
 
     private suspend fun saveComments() {
         ScreenUtils.setBooleanState(loadingState, true)
+
+        var failure = "Не удалось сохранить"
 
         try {
             // Unlike saveForm, emailState must hold a String here; each blank string becomes null,
@@ -176,6 +199,7 @@
                 (nameState.value as String).takeIf { it.isNotBlank() },
                 (emailState.value as String).takeIf { it.isNotBlank() },
             )
+            failure = "Комментарии сохранены, но экран не обновлён"
             // Name and email move to the middle of the argument list here.
             ScreenUtils.launchSaveForm(
                 flow,
@@ -189,11 +213,37 @@
                 attachState,
             )
             messageState.value = "Комментарии сохранены"
-        } catch (_: Throwable) {
-            messageState.value = "Не удалось сохранить"
-        }
-
-        // Runs even when updateDevice or launchSaveForm failed.
-        ScreenUtils.setBooleanState(loadingState, false)
+        } catch (cause: Throwable) {
+            reportFailure(failure, cause)
+        } finally {
+            // Runs even when updateDevice or launchSaveForm failed or the job was cancelled.
+            ScreenUtils.setBooleanState(loadingState, false)
+        }
+    }
+
+    /**
+     * Writes text into messageState, followed by the reason when cause tells one: "PDF не создан"
+     * becomes "PDF не создан: нет связи с сервером" after an UnknownHostException. When the job
+     * itself is cancelled, nothing is written and CancellationException goes on to the caller.
+     */
+    private suspend fun reportFailure(text: String, cause: Throwable) {
+        // Asks the job rather than the type of cause: an expired withTimeout in the client also
+        // throws a CancellationException, but then the job is active and the user must be told.
+        currentCoroutineContext().ensureActive()
+
+        val reason = failureReason(cause)
+        messageState.value = if (reason == null) text else "$text: $reason"
+    }
+
+    /**
+     * Names the reason in words for the user, or returns null when the type of cause says nothing
+     * that would help, as with ClassCastException.
+     */
+    private fun failureReason(cause: Throwable): String? = when (cause) {
+        // The first two branches name subclasses of IOException, so they must stay above it.
+        is SocketTimeoutException, is TimeoutCancellationException -> "сервер не ответил вовремя"
+        is UnknownHostException, is ConnectException -> "нет связи с сервером"
+        is IOException -> "ошибка связи с сервером"
+        else -> null
     }
 }
